When the chat socket drops while one of the batch operations is running (subscribing to every group, sending read receipts for a group's unread messages, or resending pending messages), each remaining item finds the socket down and asks the sync layer to reconnect. With many groups or messages, one disconnect becomes a burst of reconnect requests. The batch operations should instead stop at the first item that finds the socket down and ask for a reconnect once. Sending a single event directly should keep its current behaviour.

Three methods in this sender are batch operations: subscribeGroups, markGroupRead and resendPendingMessages. Each checks isConnected once at the top, reads a list from a local store, and then calls one of the public single-event methods for every item: subscribe, sendReadReceipt or sendMessage. Each of those public methods does its own connection check, and on failure its else branch calls notifyNotConnected, which asks SyncManager to connect the socket if the user is logged in.

The problem is what happens after the loop has started. If the socket goes down partway through, every remaining item reaches the else branch of the single-event method and sends its own reconnect request. The comment above the subscribe call in subscribeGroups already says this: every remaining group triggers a reconnect request. The same happens in markGroupRead through sendReadReceipt and in resendPendingMessages through sendMessage. This is worse for the two methods that deliberately do nothing when the socket is already down at the start. They become a source of repeated reconnects once the loop is running.

Take a concrete case. subscribeGroups gets five groups from getUpdatedBefore, and the socket drops after the second subscribe. Today groups three, four and five each call connectSocketIfLoggedIn, so that is three reconnect requests in quick succession. With markGroupRead and four unread messages where the drop comes after the first receipt, three requests go out. A user with dozens of groups could trigger dozens of calls. Each one probably tries to open a new connection while an earlier attempt is still under way.

The fix I want is that each loop stops at the first item that finds the socket down, asks for a reconnect exactly once, and leaves the loop. In the first example that gives one request, made when group three is reached, and groups four and five are skipped. If the drop comes after the last group, nothing is requested, which is the same as today.

To do that, the loop has to learn whether the send found the socket connected, without the send asking for a reconnect itself. So I split sendMessage, sendReadReceipt and subscribe in two. A private method, trySendMessage, trySendReadReceipt or trySubscribe, holds the existing body unchanged: the same connection check, the same chat user id or session token check, the same event construction and the same logging. Instead of an else branch, it returns true when the socket was connected and false when it was not. The public methods keep their exact signatures. They call the private method and call notifyNotConnected when it returns false, so every direct caller, from the chat screens to the upload scheduler to onOpen, gets the behaviour it gets today.

The private methods return true whenever the socket was connected, even if nothing was sent because the chat user id was empty or the session token was missing. That matters. Those cases are not connection failures, and the loop must not stop or ask for a reconnect because one item had nothing to send. The false result means only that the socket was down.

I considered two other shapes. One is to check isConnected at the top of each loop iteration and break before calling the public method. That still lets the public method reconnect if the socket drops between the two checks, and it calls getClient twice per item. The other is to debounce inside notifyNotConnected. That would need state in a class whose own comment says it holds none, and it would also swallow legitimate requests from unrelated callers that happen close together. Returning the connection result from the send itself needs no new state and has no gap between the check and the send.

What is left unsent after a break is not lost. In resendPendingMessages the skipped messages were taken from getUnreceivedMessages, and nothing here changes them, so they are probably still unreceived in the store. onOpen calls resendPendingMessages again once the socket is back. For markGroupRead, the skipped messages probably stay unread in the store and are picked up the next time markGroupRead runs for that group. Skipped groups in subscribeGroups are covered because onOpen calls subscribeGroups after reconnecting.

markGroupRead and resendPendingMessages keep their rule of doing nothing when the socket is already down at the start. Their outer check and its missing else stay as they are, and the resend comment about onOpen remains true. They now make a single request only when the socket drops mid-loop, where today they make one per remaining item. subscribeGroups keeps its outer else that requests a reconnect.

The rest of the loop logic in resendPendingMessages stays as it is: the skip for message types 10 to 13, the parsing of the message id, and the reuse of the original creation time. Only the sendMessage call changes, and it becomes a trySendMessage call whose false result triggers one notification and a break. The comments have to change too. The class header describes the batch methods as calling the single-event methods with a fresh check each time, and it says markGroupRead and resendPendingMessages do nothing when the socket is down. Both statements need rewording to describe the stop-and-reconnect-once behaviour. The comments inside the markGroupRead and subscribeGroups loops describe the old per-item behaviour and must be rewritten.

A test should use a client whose isConnected returns true for the first two checks and false after that, with three or more items in the store. It should verify that connectSocketIfLoggedIn is called exactly once, that the socket's sendMessage is called only for the items before the drop, and that no later items are attempted. It should also verify that calling sendMessage, sendReadReceipt or subscribe directly while disconnected still requests a reconnect. Finally, a user with an empty chat user id should cause neither a send nor a break.

@@ -3,11 +3,12 @@
  * WebSocketClient that WebSocketManager returns. Every public method checks isConnected first;
  * calling getClient when no client is cached creates one and starts a connection, so that first
  * check still sees false. When the socket is down, most methods ask SyncManager to reconnect, but
- * markGroupRead and resendPendingMessages do nothing. Events address "channel-" followed by a
- * group or chat user id, carry device type "1", and are sent only when the stored user has a chat
- * user id; subscribe instead requires a stored session token. The batch methods read the local
- * stores and call the single-event methods once per item, and each call checks the connection
- * again.
+ * markGroupRead and resendPendingMessages do nothing if it is already down when they start. Events
+ * address "channel-" followed by a group or chat user id, carry device type "1", and are sent only
+ * when the stored user has a chat user id; subscribe instead requires a stored session token. The
+ * batch methods read the local stores and send one event per item, checking the connection before
+ * each one; if the socket drops partway through, they stop at that item and ask SyncManager to
+ * reconnect once instead of once for every remaining item.
  */
 package app.chat.events;
 
@@ -132,9 +133,12 @@
 
           while (iterator.hasNext()) {
             ChatGroupMessage message = (ChatGroupMessage) iterator.next();
-            // Each unread message gets its own receipt, and sendReadReceipt checks the connection
-            // again before each one.
-            sendReadReceipt(context, groupId, message.getMessageId());
+            // Each unread message gets its own receipt. If the socket drops partway through, the
+            // remaining receipts are left for the next call and a single reconnect is requested.
+            if (!trySendReadReceipt(context, groupId, message.getMessageId())) {
+              notifyNotConnected(context);
+              break;
+            }
           }
         }
       }
@@ -168,7 +172,9 @@
             // The original creation time is reused, so a resent message keeps its first timestamp.
             long time = message.getCreatedAt();
 
-            sendMessage(
+            // Stop at the first message that finds the socket down; the rest stay unreceived in
+            // the store and are resent on the next open, after one reconnect request.
+            if (!trySendMessage(
               context,
               messageId,
               groupId,
@@ -176,7 +182,10 @@
               messageTypeInt,
               time,
               message.getExtraData()
-            );
+            )) {
+              notifyNotConnected(context);
+              break;
+            }
           }
         }
       }
@@ -186,6 +195,16 @@
   public final void sendMessage(Context context, long messageId, String groupId,
                                 String groupMsg,
                                 int messageType, long time, ChatMessageExtraData extraData) {
+    if (!trySendMessage(context, messageId, groupId, groupMsg, messageType, time, extraData)) {
+      notifyNotConnected(context);
+    }
+  }
+
+  // Sends a post-message event without asking for a reconnect; returns false only when the socket
+  // is down.
+  private boolean trySendMessage(Context context, long messageId, String groupId,
+                                 String groupMsg,
+                                 int messageType, long time, ChatMessageExtraData extraData) {
     if (WebSocketManager.instance.getClient(context).isConnected()) {
       UserProfile userProfile = UsersDatabase.getInstance(context).getUser();
 
@@ -214,12 +233,20 @@
 
         WebSocketManager.instance.getClient(context).sendMessage(new Gson().toJson(event));
       }
-    } else {
-      notifyNotConnected(context);
-    }
+      return true;
+    }
+    return false;
   }
 
   public final void sendReadReceipt(Context context, String groupId, String messageId) {
+    if (!trySendReadReceipt(context, groupId, messageId)) {
+      notifyNotConnected(context);
+    }
+  }
+
+  // Sends a read receipt without asking for a reconnect; returns false only when the socket is
+  // down.
+  private boolean trySendReadReceipt(Context context, String groupId, String messageId) {
     if (WebSocketManager.instance.getClient(context).isConnected()) {
       UserProfile userProfile = UsersDatabase.getInstance(context).getUser();
 
@@ -234,12 +261,20 @@
 
         WebSocketManager.instance.getClient(context).sendMessage(new Gson().toJson(event));
       }
-    } else {
-      notifyNotConnected(context);
-    }
+      return true;
+    }
+    return false;
   }
 
   public final void subscribe(Context context, String groupId) {
+    if (!trySubscribe(context, groupId)) {
+      notifyNotConnected(context);
+    }
+  }
+
+  // Subscribes to a channel without asking for a reconnect; returns false only when the socket is
+  // down.
+  private boolean trySubscribe(Context context, String groupId) {
     if (WebSocketManager.instance.getClient(context).isConnected()) {
       UsersDatabase.getInstance(context).getUser();
       // A missing token reads as the "" default, and the check below then sends nothing.
@@ -255,9 +290,9 @@
 
         WebSocketManager.instance.getClient(context).sendMessage(new Gson().toJson(event));
       }
-    } else {
-      notifyNotConnected(context);
-    }
+      return true;
+    }
+    return false;
   }
 
   public final void subscribeGroups(Context context) {
@@ -271,9 +306,12 @@
 
         while (iterator.hasNext()) {
           ChatGroup group = (ChatGroup) iterator.next();
-          // Each call checks the connection again; if the socket drops partway through the loop,
-          // every remaining group triggers a reconnect request.
-          subscribe(context, group.getGroupId());
+          // Each group checks the connection again; if the socket drops partway through the loop,
+          // the remaining groups are skipped and a single reconnect request is made.
+          if (!trySubscribe(context, group.getGroupId())) {
+            notifyNotConnected(context);
+            break;
+          }
         }
       }
     } else {
